When the tax rate columns cannot be loaded, the full list and the short list each quietly become the single built-in "wert" column, and that stand-in is kept as if it had been loaded. A caller cannot tell a reduced list from a real one, and the only way to try again is to throw away both lists, including one that loaded properly. Callers should be able to ask, for each list, whether it is the built-in stand-in, and to have only the stand-ins loaded again and learn whether that worked. Existing calls must behave as before.

The header comment states the contract: the full list and the short list are each loaded once, and if loading throws or returns null, each falls back to the single "wert" column. The fallback is sensible, because a table with one column is better than none. What is missing is any trace that it happened. buildEntries and buildShortEntries fill the same static fields that a successful load fills, so from then on a stand-in and a loaded list look alike.

That matters because the stand-in is cached. If the first load fails for a passing reason, entries holds one column for as long as nobody clears it, even though a second attempt might succeed a moment later. The one remedy here is clearCache, which sets both entries and shortEntries to null. It is blunt: a short list that loaded well is discarded together with a full list that did not, and the caller has no way of knowing whether clearing was needed at all.

Comparing contents is no answer. A caller could check whether the list has exactly one element and whether that element is the first of getDefaults, but this ties it to how the fallback is built, and a dictionary that really defines a single column could be mistaken for a failure by a looser check. The class knows the truth at the moment it builds the stand-in, so it should record it there. I want two booleans, entriesFallback and shortEntriesFallback, set to true in the two build methods. One flag for both would not do, since the lists are loaded separately and can end up in different states.

The rule I hold to is that a mark is true only while the matching list is the stand-in. Both start out false, which fits lists that are still null. The build methods turn them on. Any place that drops a list has to turn its mark off, so clearCache resets both alongside the lists. Otherwise a list that fell back, was cleared and then loaded correctly would still be reported as a stand-in. The comment on clearCache needs to mention the marks, and its remark that defaultFlag is not cleared stays true.

For the questions themselves, isEntriesFallback and isShortEntriesFallback call the matching getter before returning the mark. Without that, asking before the first load would answer false, which a caller would read as "loaded fine" when nothing has been tried. The cost is that a question can trigger a load, but that is the same load the caller would cause by fetching the list, and the result is kept. The method comments say so.

For the second attempt, retryFallback looks at each mark, and only where it is true does it null the list, reset the mark and call the getter. A list that loaded is left alone, and so is one that nobody has requested yet, because its mark is false. I considered only dropping the stand-ins and leaving the load to the next access, but then the caller could not be told whether it worked. It would also leave defaultFlag at the value the short fallback took from useDefault until someone fetched the short list. Loading at once refreshes the flag with the list, since the header says the short-list load also fills it.

The return value is true when neither mark is set afterwards. Take a full list that fell back and a short list that loaded. Today entries is a one-element list with "wert", and the only reset nulls both lists. With the new methods isEntriesFallback gives true and isShortEntriesFallback gives false. If the dictionary now answers, retryFallback replaces only entries and returns true, and shortEntries remains the same object. If it still fails, buildEntries runs again, entries is once more the single "wert" column, the mark is true and the result is false.

With nothing loaded at all, retryFallback does nothing and returns true, which is right in the sense that no stand-in is in use. Code that already holds a reference to the old one-column list keeps that object and has to fetch the list again after a successful retry. A second attempt is also only as good as the loader beneath it: if DictionaryLoader or DictionaryStore remembers a failure itself, the retry would repeat it, and that still has to be checked.

Nothing changes for code that uses none of this. The build methods produce the same one-column lists, buildShortEntries still takes defaultFlag from useDefault, and no retry happens unless it is requested, so a failing dictionary is not queried on every access. The header comment should mention the new state, as it is where the fallback is explained.

A test should pin down the separation of the two lists. With only the full load failing, the first question answers true and the second false, and a retry after the load recovers keeps the very same short list while replacing the full one. Further cases are a retry that fails again and returns false, a retry before any access that loads nothing, and clearCache after a fallback followed by a good load, where both questions must answer false.

@@ -3,6 +3,9 @@
  * which uses kind 0. The full list and the short list are each loaded once. If loading throws or
  * returns null, each falls back to the single "wert" column. The short-list load also fills the
  * flag read by getFlag.
+ *
+ * A fallback is kept like a loaded list. isEntriesFallback and isShortEntriesFallback tell the two
+ * apart, and retryFallback loads again only the lists that fell back.
  */
 package obviza.dictionary2;
 
@@ -49,16 +52,24 @@
 	protected static Boolean defaultFlag;
 
 	/**
+	 * Each is true only while the matching list is the built-in fallback.
+	 */
+	protected static boolean entriesFallback = false;
+	protected static boolean shortEntriesFallback = false;
+
+	/**
 	 * Holds only "wert", the same as the short fallback.
 	 */
 	protected static void buildEntries() {
 		entries = new java.util.ArrayList();
 		entries.add(defaults.get(0));
+		entriesFallback = true;
 	}
 	protected static void buildShortEntries() {
 		shortEntries = new java.util.ArrayList();
 		shortEntries.add(defaults.get(0));
 		defaultFlag = useDefault;
+		shortEntriesFallback = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +104,43 @@
 		return shortEntries;
 	}
 
+	/**
+	 * Tells whether the full list is the built-in fallback. Loads the list first if that has not
+	 * happened yet.
+	 */
+	public static boolean isEntriesFallback() {
+		getEntries();
+		return entriesFallback;
+	}
+
+	/**
+	 * Tells whether the short list is the built-in fallback. Loads the list first if that has not
+	 * happened yet.
+	 */
+	public static boolean isShortEntriesFallback() {
+		getShortEntries();
+		return shortEntriesFallback;
+	}
+
+	/**
+	 * Loads again each list that is the built-in fallback. Lists that were loaded, or not yet
+	 * requested, are left alone. Returns true if no fallback is in use afterwards.
+	 */
+	public static boolean retryFallback() {
+		if (entriesFallback) {
+			entries = null;
+			entriesFallback = false;
+			getEntries();
+		}
+		if (shortEntriesFallback) {
+			// also refreshes defaultFlag
+			shortEntries = null;
+			shortEntriesFallback = false;
+			getShortEntries();
+		}
+		return !entriesFallback && !shortEntriesFallback;
+	}
+
 	public static List getDefaults() {
 		return defaults;
 	}
@@ -102,11 +150,13 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * The lists and their fallback marks are cleared, but defaultFlag is not.
 	 */
 	public static void clearCache() {
 		entries = null;
 		shortEntries = null;
+		entriesFallback = false;
+		shortEntriesFallback = false;
 	}
 
 	/**
